The frame-info serializer always decodes by asking the decoder for the next element index. The `CompositeDecoder` contract also lets a decoder report sequential mode, where the caller reads every element in declaration order without asking for indices. This serializer ignores that mode. A decoder that relies on it may never hand back indices, so a valid frame (width, height, render time, enabled flag) can come back empty or fail as if its required fields were missing. Decoding should honour sequential mode and give the same object the indexed path gives. Encoding and other formats should behave exactly as they do now.

The deserialize method opens a structure on the frame-info descriptor and sets up local defaults. Width, height and the flags mask start at zero, enabled starts at false and renderTimeMs at 0. It then loops on `decodeElementIndex`. Each returned index fills one field and sets its bit in `flags`: 1, 2, 4 and 8 for the four elements. A return of -1 ends the loop, and any other index besides 0 to 3 throws `UnknownFieldException`. After the loop it ends the structure and builds the object through the constructor that takes the mask as its first argument.

That loop is the only way values are read. The decoder contract has a second mode. When `decodeSequentially()` returns true, the caller is allowed to skip `decodeElementIndex` entirely. It then calls the typed `decode*Element` methods with indices 0, 1, 2, 3 in order. Decoders that report this mode are written for callers that do exactly that, and their index method is not meant to drive the read. If such a decoder answers the index call with -1 right away, the loop exits with flags still 0. The constructor then probably rejects the object for missing width, height and renderTimeMs. The program checks the required mask 7 against this descriptor with `throwMissingFieldException`, so that is the likely outcome. If the decoder throws from its index method instead, decoding fails outright. Either way a well-formed frame does not come through.

The fix is to ask the decoder which mode it is in right after `beginStructure`. In sequential mode I read the four elements directly and in descriptor order: two ints, a long and a boolean, at indices 0 to 3. These are the same element methods the loop already calls, with the same indices, so the values land in the same local variables. Otherwise the existing loop runs unchanged, only nested under an else. Both paths then meet at the same `endStructure` call and the same constructor call. Building the object and closing the structure stay in one place.

In sequential mode the decoder supplies every element, including the optional `enabled`. So the mask has to say all four were seen, and I set `flags` to 15. That is the sum of the four bits the loop would set if it saw every index. If I left bit 8 clear, the constructor would probably fall back to the default for enabled and throw away the decoded value. If I left the low bits clear, the required-field check would fire even though the fields were read.

I considered another approach. The loop could keep running and just treat an immediate -1 as a cue to try sequential reading. That guesses at decoder behaviour instead of asking the decoder. It would also misread a genuinely empty indexed payload, which should still fail the required-field check. Asking `decodeSequentially()` up front is what the contract provides, and it costs nothing for decoders that answer false. The most common formats answer false, so they never see any difference.

Edge cases. In the indexed path nothing changes. Unknown indices still throw `UnknownFieldException`. A payload missing width still reaches the constructor with bit 1 clear and fails the same way it does today. A payload without `enabled` still leaves bit 8 clear, so the default applies as before. In the sequential path there is no unknown-index case, because I never ask for an index. There is no partial mask either, because the decoder is responsible for providing all four elements. If a sequential decoder runs out of data, its own element method raises the error, and that is the right place for it.

Here is a concrete case. A sequential decoder carries width 640, height 480, renderTimeMs 1000 and enabled true, and its index method returns -1 at once. Under the present lines the loop ends on the first call with width 0, height 0, renderTimeMs 0, enabled false and flags 0. The result is a missing-field failure, or a zeroed frame if the constructor did not check. Under the new lines the same input gives width 640, height 480, renderTimeMs 1000, enabled true and flags 15. For an indexed decoder such as a JSON one, the payload with width 320, height 240 and renderTimeMs 5 and no enabled key still yields flags 7 and enabled left to its default, exactly as now.

Nothing else in the file needs to change. The serialize method already writes elements in descriptor order and skips `enabled` only when it is false and defaults are not being encoded. A sequential encoder gets the element calls in the order it expects. `childSerializers` and the descriptor stay as they are. The public `INSTANCE` and `getDescriptor()` keep their shape, so the companion that returns `INSTANCE` and the code that passes this descriptor to the missing-field check are unaffected. No new import is needed, because `decodeSequentially` is a method on `CompositeDecoder`, which the file already imports.

A test should cover both modes against the same logical frame. One test uses a stub composite decoder that reports sequential mode and returns -1 from `decodeElementIndex`. It should serve 640, 480, 1000L and true from the typed methods and assert that all four fields come back, including enabled true. A second test runs the indexed path with a JSON round trip. A frame with enabled false should serialize without the enabled key and decode back to an equal frame. The test should also pin down that a payload missing height still fails with a missing-field error.

I also want the sequential test to check the order of the typed calls: int at 0, int at 1, long at 2, boolean at 3. A stub that records the indices it is asked for makes that explicit. A later reordering of the reads would then break the test instead of silently swapping width and height.

@@ -60,26 +60,36 @@
         int flags = 0;
         boolean enabled = false;
         long renderTimeMs = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                width = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                height = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                renderTimeMs = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                flags |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order,
+            // so all four fields count as present.
+            width = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            height = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            renderTimeMs = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            flags = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    width = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    flags |= 1;
+                } else if (index == 1) {
+                    height = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    flags |= 2;
+                } else if (index == 2) {
+                    renderTimeMs = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                    flags |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    flags |= 8;
                 }
-                enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                flags |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
